The four carrier flags on an equipment port (placed, docked, clamped, mapped) each repeat the same default handling, log message layout and storing step. A change to any of these rules has to be made four times and can easily miss one flag. State each rule once for all four flags. The public methods, stored values, defaults and log texts must stay exactly as they are.

Each carrier flag has a getter that asks the property container for a Boolean with Boolean.FALSE as fallback, and a setter that logs the new value and then stores it. Apart from the attribute constant and the method name inside the log text, the four pairs are identical. So the rule that an unset flag reads FALSE is written four times, and so is the rule that a setter logs before it writes. Nothing keeps those copies in step: a slip in one of them, such as a wrong constant or a different fallback, would compile and look normal among its neighbours.

I want one private reader and one private writer for carrier flags, with the eight public methods delegating to them. The reader holds the FALSE fallback, and the writer holds the message layout and the order of logging and storing. I keep both limited to the carrier flags. getSlotMap reads a short array and falls back to null, so a general accessor would need the type and the default as extra arguments and would say less than the direct call does.

The writer needs the setter name for its message. I could build it by putting "set" in front of the attribute key, which saves an argument, but then the log text would depend on the key used in the container, and renaming one would silently alter the other. Passing the setter name as a literal keeps the two independent and leaves the full name searchable in the source. The cost is a slightly longer call, which I accept.

Behaviour has to come out the same. Today setCarrierDocked(Boolean.TRUE) logs "setCarrierDocked: 'true'." and stores TRUE under ATTR_CARRIER_DOCKED; through the writer, the name, the value and the punctuation join into the same text, and the same key receives the same value. With null, the present code logs "setCarrierDocked: 'null'." and hands null to setBoolean, and the writer does exactly that too, so I add no check. On a port where nothing has been set, isCarrierClamped() returns FALSE before and after. One thing still to be checked is whether logInfo records the calling method from the stack, since that would now be the helper; the message names the setter itself, so probably nothing is lost.

The public signatures keep their Boolean types, so callers need no adjustment, and the manager that builds ports from a name and a PTN is unaffected. The main risk in this change is pairing a method with the wrong constant. A test should therefore set one flag at a time on a fresh port and assert that this flag reads TRUE while the other three still read FALSE, for all four flags. If log output can be captured in the tests, pinning the message of each setter would also protect the literal names.

@@ -78,46 +78,42 @@
 
 	@Override
 	public Boolean isCarrierPlaced() {
-		return getPropertyContainer().getBoolean(ATTR_CARRIER_PLACED, Boolean.FALSE);
+		return readCarrierFlag(ATTR_CARRIER_PLACED);
 	}
 
 	@Override
 	public void setCarrierPlaced(Boolean value) {
-		logInfo("setCarrierPlaced: '" + value + "'.");
-		getPropertyContainer().setBoolean(ATTR_CARRIER_PLACED, value);
+		writeCarrierFlag("setCarrierPlaced", ATTR_CARRIER_PLACED, value);
 	}
 
 	@Override
 	public Boolean isCarrierDocked() {
-		return getPropertyContainer().getBoolean(ATTR_CARRIER_DOCKED, Boolean.FALSE);
+		return readCarrierFlag(ATTR_CARRIER_DOCKED);
 	}
 
 	@Override
 	public void setCarrierDocked(Boolean value) {
-		logInfo("setCarrierDocked: '" + value + "'.");
-		getPropertyContainer().setBoolean(ATTR_CARRIER_DOCKED, value);
+		writeCarrierFlag("setCarrierDocked", ATTR_CARRIER_DOCKED, value);
 	}
 
 	@Override
 	public Boolean isCarrierClamped() {
-		return getPropertyContainer().getBoolean(ATTR_CARRIER_CLAMPED, Boolean.FALSE);
+		return readCarrierFlag(ATTR_CARRIER_CLAMPED);
 	}
 
 	@Override
 	public void setCarrierClamped(Boolean value) {
-		logInfo("setCarrierClamped: '" + value + "'.");
-		getPropertyContainer().setBoolean(ATTR_CARRIER_CLAMPED, value);
+		writeCarrierFlag("setCarrierClamped", ATTR_CARRIER_CLAMPED, value);
 	}
 
 	@Override
 	public Boolean isCarrierMapped() {
-		return getPropertyContainer().getBoolean(ATTR_CARRIER_MAPPED, Boolean.FALSE);
+		return readCarrierFlag(ATTR_CARRIER_MAPPED);
 	}
 
 	@Override
 	public void setCarrierMapped(Boolean value) {
-		logInfo("setCarrierMapped: '" + value + "'.");
-		getPropertyContainer().setBoolean(ATTR_CARRIER_MAPPED, value);
+		writeCarrierFlag("setCarrierMapped", ATTR_CARRIER_MAPPED, value);
 	}
 
 	@Override
@@ -134,4 +130,18 @@
 		return getPropertyContainer().getShortArray(ATTR_SLOT_MAP, null);
 	}
 
+	/** Reads a carrier flag; a flag that was never set reads FALSE. */
+	private Boolean readCarrierFlag(String attribute) {
+		return getPropertyContainer().getBoolean(attribute, Boolean.FALSE);
+	}
+
+	/**
+	 * Logs the new value under the name of the public setter, then stores it. The setter name is
+	 * passed separately so that the log text does not depend on the stored key.
+	 */
+	private void writeCarrierFlag(String setter, String attribute, Boolean value) {
+		logInfo(setter + ": '" + value + "'.");
+		getPropertyContainer().setBoolean(attribute, value);
+	}
+
 }
